Every refresh that returns articles overwrites the cached list for that column, and callers have no way to prevent it. Screens that fetch a column only for a one-off block should be able to skip the cache write and still get their callbacks.

Today both fetch methods follow the same path for a non-empty refresh. When `isShown` is true they always call `ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId, ...)`, and only then call `callback.onSuccess`. Callers have no say in this. The app reuses one presenter for its main list and also for fixed side columns such as 281, 291 and 425. It also calls `getArticleListes`, which the comments say writes to the same key as `getArticleList`. So a one-off fetch can silently replace the cached list of a column.

I want an opt-out on the presenter instance. The file's own shape suggests two other ways. One is to add a parameter to both methods. That would mean changing the `AllColumnPresent` interface that `getArticleList` overrides, and every existing call. The other is a separate cache key for `getArticleListes`. That would change what is stored and where readers look for it. A field with a setter keeps every current call unchanged. The field starts as true, so default behaviour is the same as today. The setter returns `this`, so a caller can write `new AllColumnPresentImp().setCacheEnabled(false).getArticleList(...)`.

The cache write becomes conditional on the field in both `onNext` bodies. The ordering stays as it is: when caching is on, the write still happens before `onSuccess`. The field is read when the response arrives, not when the request starts. So flipping it on a shared presenter while a request is in flight affects that request. I'll document that the flag applies per instance. The empty-list and error branches never touch the cache, so they are unaffected. Load-more also stays uncached. The class header and the inline cache comment need a short mention that the write can be turned off.

Example: a refresh of column 281 returns three articles. Today, and with the default of true, `file_name_article_cache_281` is overwritten and `onSuccess` fires. After `setCacheEnabled(false)`, `onSuccess` still fires with the same message, but nothing is written. A test should check both cases for both methods. It should also check that an empty refresh still reaches `onFail` with "没有更多稿件！！" and writes nothing either way.

@@ -3,7 +3,8 @@
  * outcome on the main thread to a RefreshLoadMoreCallback. The isShown flag picks which callbacks
  * are used: true means a refresh (onSuccess or onFail), and false means a load-more (loadMore or
  * loadMoreFail). A non-empty refresh result is also written to ACache as JSON under a key built
- * from the column id. The two methods run the same flow against different HttpService endpoints.
+ * from the column id, unless caching has been turned off with setCacheEnabled(false). The two
+ * methods run the same flow against different HttpService endpoints.
  */
 package com.android.grrb.home.present;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class AllColumnPresentImp implements AllColumnPresent {
+
+    /**
+     * 是否把刷新结果写入缓存，默认写入
+     */
+    private boolean mCacheEnabled = true;
+
+    /**
+     * Turns the refresh cache write on or off for this instance. The flag is read when a response
+     * arrives. Returns this so the call can be chained onto the constructor.
+     */
+    public AllColumnPresentImp setCacheEnabled(boolean cacheEnabled) {
+        mCacheEnabled = cacheEnabled;
+        return this;
+    }
 
     /**
      * 获取栏目文章列表
@@ -53,10 +68,12 @@
                 // first page goes to onFail, not onSuccess.
                 if (articleList != null && articleList.size() > 0) {
                     if (isShown) {//是刷新
-                        // Only refresh results are cached, and each refresh overwrites the last
-                        // entry. For column 12 the key is "file_name_article_cache_12". Load-more
-                        // pages are never stored.
-                        ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId, new Gson().toJson(allColumnMessage));
+                        // Only refresh results are cached, and only while mCacheEnabled is true;
+                        // each such refresh overwrites the last entry. For column 12 the key is
+                        // "file_name_article_cache_12". Load-more pages are never stored.
+                        if (mCacheEnabled) {
+                            ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId, new Gson().toJson(allColumnMessage));
+                        }
                         callback.onSuccess(allColumnMessage);
                     } else {//上拉加载
                         callback.loadMore(allColumnMessage);
@@ -107,7 +124,9 @@
                 allColumnMessage.getSubColumns();
                 if (articleList != null && articleList.size() > 0) {
                     if (isShown) {//是刷新
-                        ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId, new Gson().toJson(allColumnMessage));
+                        if (mCacheEnabled) {
+                            ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId, new Gson().toJson(allColumnMessage));
+                        }
                         callback.onSuccess(allColumnMessage);
                     } else {//上拉加载
                         callback.loadMore(allColumnMessage);
